On the settings screen, tapping "clear chat history" wipes every conversation of the signed-in user at once, and tapping "log out" signs the user out at once. Both buttons sit in a list among switches and other rows, so a stray tap is easy, and neither action can be undone. The user should be asked to confirm these two actions, and can back out, before anything happens. Everything else should stay as it is: the same success message, and the same silent no-op when nobody is signed in.

Right now, onCleanChatClick checks WoHaiApplication.getAccountInfo(). If an account is present, it calls EMChatManager.getInstance().deleteAllConversation() and shows the toast "清空当前用户聊天记录成功！". onLogout hands straight to AccountNet.loginOut(this). Neither path has any step between the tap and the irreversible result. That is the gap. Both are destructive actions with single-tap triggers on a screen where the user is mostly flipping switches.

I want one small helper that shows a confirmation dialog with a message, a confirm button and a cancel button. It runs a given callback only on confirm. Both click handlers then wrap their existing work in that callback. The platform's AlertDialog.Builder is enough here, together with DialogInterface.OnClickListener for the positive button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the file's existing alphabetical order. I considered using DialogUtil, since the file already uses it, but here it only offers the progress dialog pair. I should not invent methods on it that I cannot confirm exist. The platform dialog is the safer choice.

The dialog texts are hardcoded Chinese strings. That matches the existing toast in this class, and it avoids depending on string resources that probably are not defined yet. The buttons read "确定" and "取消". The message for history is "确定要清空当前用户的聊天记录吗？" and the one for logout is "确定要退出当前账号吗？".

The not-signed-in case of clearing history has to stay exactly as it is. The account check stays outside the confirmation. With no account, no dialog appears and nothing is shown, as today. Asking someone to confirm and then doing nothing would be worse than the current silence. When an account is present, the deletion and the very same toast text move into the confirm callback. Inside the anonymous listener, `this` no longer refers to the activity, so the toast and loginOut calls take SettingActivity.this as their context. The comment above the check stays true and gains a sentence about the confirmation. The comment on onLogout, which says logging out is handed entirely to AccountNet, is still true, but it now says this happens once the user confirms.

I keep the dialog in a field, mConfirmDialog, for two reasons. The first is that a fast double tap on either row should not stack two dialogs. The helper returns early if the stored dialog is still showing, so a second tap while one is open is simply ignored. The second is that if the activity is destroyed while a dialog is open, for instance on rotation, the window would leak. A new onDestroy override dismisses a showing dialog before calling super.onDestroy(). After rotation the dialog does not come back, and the user just taps again. That is acceptable for a yes/no prompt and saves storing pending-action state.

I leave the cache-clearing row alone. It only drops cached pictures, which get downloaded again as needed, and it already shows a progress dialog around the work. Asking for confirmation there would add friction without protecting anything the user cannot get back. The about row and the three switches are untouched too. The onStop commit of chatRemind, videoRemind and receiverMode still runs whenever the screen stops. A dialog shown on top of the activity does not stop it, so no early save is triggered by the new prompt.

Take two example inputs. First, a signed-in user taps clear history. Today, deleteAllConversation runs and the success toast appears immediately. With the change, the dialog appears first. Pressing cancel leaves every conversation in place and shows nothing. Pressing confirm runs deleteAllConversation and shows "清空当前用户聊天记录成功！" exactly as before. Second, the logout row is tapped. Today, AccountNet.loginOut runs on the spot. Afterwards it runs only after confirm, still with the activity as its context. Whatever it does next, such as finishing screens or returning a result to the user center, is unchanged because it receives the same argument.

A caller-visible difference exists only on these two rows: an extra dialog, and the option to back out. The user center still opens this screen with startActivityForResult and request code CODE_SETTING. Nothing about the activity's class name, its public constants or its result handling changes, so that path is unaffected. The preference keys and file name stay as they are, so stored settings still load.

One edge is that the account could, in principle, disappear between showing the dialog and pressing confirm. That would need a sign-out triggered from elsewhere while this screen is in front, which is unlikely. deleteAllConversation on an empty manager probably does no harm anyway, so I do not re-check inside the callback. Another edge is that the negative button gets a null listener, which AlertDialog treats as "just dismiss". That is exactly the cancel behaviour I want.

A test should check several things. With no account, tapping clear history shows no dialog and no toast. With an account, cancel leaves conversations intact and confirm clears them and shows the existing toast. Logout calls AccountNet.loginOut only after confirm. Two rapid taps produce a single dialog. Destroying the activity with a dialog open does not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.jaldezo.wohai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     private boolean chatRemind;
     private boolean videoRemind;
     private boolean receiverMode;
+
+    private AlertDialog mConfirmDialog;
 
     @ViewInject(R.id.setting_main_chat_remind)
     private Switch mChatSwitch;
@@ -91,11 +95,19 @@
     public void onCleanChatClick(View v)
     {
         // History is cleared only when an account is signed in; otherwise the click does nothing
-        // and shows no message.
+        // and shows no message. A signed-in user is asked to confirm first, since the conversations
+        // cannot be restored.
         if (WoHaiApplication.getAccountInfo() != null)
         {
-            EMChatManager.getInstance().deleteAllConversation();
-            Toast.makeText(this, "清空当前用户聊天记录成功！", Toast.LENGTH_SHORT).show();
+            showConfirmDialog("确定要清空当前用户的聊天记录吗？", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    EMChatManager.getInstance().deleteAllConversation();
+                    Toast.makeText(SettingActivity.this, "清空当前用户聊天记录成功！", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -124,6 +136,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Only the three switch ids are handled; any other button leaves all fields unchanged.
@@ -144,7 +167,26 @@
     @OnClick(R.id.setting_main_logout)
     public void onLogout(View v)
     {
-        // Logging out is handed entirely to AccountNet with this activity as its context.
-        AccountNet.loginOut(this);
+        // Logging out is handed entirely to AccountNet with this activity as its context, once the
+        // user confirms.
+        showConfirmDialog("确定要退出当前账号吗？", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                AccountNet.loginOut(SettingActivity.this);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+    {
+        // One confirmation at a time: a second tap while a dialog is open is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).create();
+        mConfirmDialog.show();
     }
 }
